The size columns minSize, maxSize, intSize and decimalSize are kept as short strings. This entity hands them out as raw text only. Every piece of code that wants to enforce a field's length or its integer and decimal digits has to parse them itself, and it has to deal with null, blank and non-digit text on its own.

I want the entity to offer these four values as numbers, returning nothing when a value is unusable. It should also be able to say whether a given value respects the length and digit limits. Stored text, the existing accessors and the mapping must stay exactly as they are.

This class is a JPA mapped superclass. Every column is an annotated private field with a plain get/set pair. Among those columns are four that describe how an input value may look. minSize and maxSize read as length bounds, and intSize and decimalSize read as the number of digits allowed before and after the decimal point. All four are declared as strings of length 5. The comment above them says so plainly: the class never parses them, so any numeric use needs parsing by the caller, which must also handle null and non-digit text.

That comment is the gap. The values only mean anything as numbers, yet every consumer has to repeat the same chores. It has to trim, treat null and blank as "no limit", reject stray characters, parse, and avoid NumberFormatException. If one grid or form component forgets, a single bad row such as maxSize holding "1O" with a letter O breaks rendering or validation for the whole query. The interpretation belongs next to the columns, because the entity is the one place every consumer already shares.

I don't want to change what is stored or how it is mapped. The columns stay strings. getMinSize and the other accessors keep returning the raw text, and the setters keep accepting anything. Saved rows and anything that reads them are unaffected. The feature is purely additive: read-only helpers that interpret the existing fields and never write one.

The naming needs care. The obvious choice would be typed getters such as getMinSizeInt. But this class already shows how bean introspection picks up every get-prefixed method: the comments on gettCheckMethod and getdCheckMethod explain that bean tools see duplicate properties because of them. A new get-prefixed method would add a new property to anything that serialises these objects, and QueryListDTO extends this class and probably travels to the front end. So I name the helpers without the get or is prefix: minSizeValue, maxSizeValue, intSizeValue, decimalSizeValue, fitsSize and fitsDigits. Field access is what JPA uses here, because @Id sits on the fields, so the extra methods have no effect on the mapping either.

All four typed accessors rely on one private static parser placed at the end of the class. It returns null for null input and for text that is blank after trimming. It also returns null if any remaining character falls outside '0' to '9'. Only then does it call Integer.valueOf. Checking digits first means a sign or a decimal point is rejected rather than silently accepted, as Integer.valueOf would accept "+5". A size is a count, so a signed or fractional value is treated as unusable. The column length of 5 keeps stored values far below the int range. A longer string set in memory could still overflow, so the call is wrapped and NumberFormatException also yields null. The result is that the typed accessors never throw.

I return Integer rather than int so that "no usable limit" stays distinct from zero. A maxSize of "0" is a real bound that only an empty value satisfies. An unset maxSize is no bound at all. Collapsing both to 0 would turn every unset column into a rule that rejects everything.

fitsSize takes a value and compares its length with the two bounds. If minSizeValue is non-null and the length is below it, the result is false. If maxSizeValue is non-null and the length is above it, the result is false. Otherwise it is true. A bound that is null, whether unset or unparsable, is simply not applied. Both comparisons are strict, so a length equal to either bound passes. A null value counts as length zero, so a minSize of 1 or more rejects it. Whether a field may be empty at all is a separate concern; the nullAble column probably governs that, and I leave it to callers.

fitsDigits handles the other pair. Null or blank text passes, because there is no number to measure, and emptiness is again the caller's concern. Otherwise it strips one leading minus or plus sign and finds the first '.'. It counts the characters before the point as integer digits and the characters after it as decimal digits. With no point, everything is integer digits and there are zero decimals. Text with no digits at all, such as "." or a lone "-", fails. Every character except that one point must be a digit, so "12a" fails and so does "1.2.3", since the second point is not a digit. The counts are then compared with intSizeValue and decimalSizeValue, using the same "null bound is not applied" rule. Digits are counted as written, so "007" has three integer digits; I document that rather than normalise it.

Here is a concrete case. Take a row with minSize "2", maxSize "10", intSize "5" and decimalSize "2". Today a caller gets the strings "2", "10", "5" and "2" and must parse each one. With the helpers, minSizeValue gives 2 and maxSizeValue gives 10. fitsSize("a") is false because 1 is below 2. fitsSize("abc") is true, and an eleven-character value is false. fitsDigits("12345.67") is true with five integer and two decimal digits. fitsDigits("123456.7") is false because of six integer digits, and fitsDigits("1.234") is false because of three decimals.

Now a bad row. If maxSize holds "1O" with a letter, a caller using Integer.parseInt on getMaxSize today throws NumberFormatException. After the change, getMaxSize still returns "1O" unchanged. maxSizeValue returns null, and fitsSize just skips the upper bound. A value of " 8 " with spaces gives 8, because the parser trims first. That matches how the existing components already trim other text columns such as attachStat and attachCheck.

Several comments become false and must be mended. The class header says the class holds state only, and it describes accessors as doing no conversion. The accessors themselves still convert nothing, but the class now has interpreting helpers, so the header should say it holds state and mention the read-only size helpers. The comment on the size fields says the class never parses them, which will no longer be true. It should point to the typed accessors and the two checks and say what they return for unusable text. The comment before the accessors, about get/set pairs touching only their own field, stays true, because the new methods are not get/set pairs and write nothing.

I place each typed accessor directly after the setter of its column, so anyone reading getMinSize and setMinSize sees minSizeValue next to them. The two checks go after decimalSizeValue, where all four columns have been introduced. The private parser goes at the end of the class, out of the way of the accessor list. Nothing else in the file changes. Other columns such as dateFormat and idFormat are left alone; they are format descriptors whose meaning this class does not define.

A test should pin down several things. The parser must return null for null, empty, whitespace-only, "+5", "-5", "1.5" and "1O", and must give 5 for " 5 ". fitsSize must apply each bound independently, ignore an unset or unparsable bound, accept lengths equal to either bound, and treat null as length zero. fitsDigits must accept null and blank, and must reject ".", "-", "12a" and "1.2.3". It must count digits on each side of the point correctly for inputs like "5.", ".5" and "-123.45", and it must ignore a bound that is null. Finally, setting a column and reading it back through the plain getter must still return the exact text that was set.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of per-field query settings as a JPA mapped superclass: each private field is bound
  * to a column through @Column, and entity subclasses inherit these mappings along with the three
- * @Id fields that together form the key. The class holds state only. Each accessor reads or writes
+ * @Id fields that together form the key. The class holds state. Each accessor reads or writes
  * one field with no checking, conversion or defaulting, so column rules such as length and
  * nullable take effect only through the mapping and the database. By name, the columns fall into
  * groups for query conditions, sorting, display, export, statistics, input event handlers and size
- * or format checks. SysQueryListPk mirrors the key fields for lookups by key.
+ * or format checks. Besides the accessors, a few read-only helpers interpret the four size columns
+ * as numbers and check a value against them; they change no field and add no mapping.
+ * SysQueryListPk mirrors the key fields for lookups by key.
  */
 package com.alrivex.datamodel.query.data;
 
@@ -329,8 +331,9 @@
 	
 	/**
 	 * minSize, maxSize, intSize and decimalSize are stored as strings of up to five characters,
-	 * not numbers. This class never parses them, so any numeric use needs parsing by the caller,
-	 * which must also handle null and non-digit text.
+	 * not numbers, and their plain accessors still pass the text through unchanged. For numeric
+	 * use, minSizeValue, maxSizeValue, intSizeValue and decimalSizeValue parse them, giving null
+	 * for null, blank or non-digit text, and fitsSize and fitsDigits check a value against them.
 	 */
 	@Column(name = "MINSIZE",length=5, nullable=true)
 	private String minSize;
@@ -813,6 +816,13 @@
 		this.minSize = minSize;
 	}
 
+	/**
+	 * minSize as a number, or null when it is unset, blank or not plain digits.
+	 */
+	public Integer minSizeValue() {
+		return toSizeNumber(minSize);
+	}
+
 	public String getMaxSize() {
 		return maxSize;
 	}
@@ -821,6 +831,13 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * maxSize as a number, or null when it is unset, blank or not plain digits.
+	 */
+	public Integer maxSizeValue() {
+		return toSizeNumber(maxSize);
+	}
+
 	public String getIntSize() {
 		return intSize;
 	}
@@ -829,6 +846,13 @@
 		this.intSize = intSize;
 	}
 
+	/**
+	 * intSize as a number, or null when it is unset, blank or not plain digits.
+	 */
+	public Integer intSizeValue() {
+		return toSizeNumber(intSize);
+	}
+
 	public String getDecimalSize() {
 		return decimalSize;
 	}
@@ -837,6 +861,71 @@
 		this.decimalSize = decimalSize;
 	}
 
+	/**
+	 * decimalSize as a number, or null when it is unset, blank or not plain digits.
+	 */
+	public Integer decimalSizeValue() {
+		return toSizeNumber(decimalSize);
+	}
+
+	/**
+	 * Checks the length of a value against minSize and maxSize; both bounds are inclusive. A
+	 * bound that is unset or not plain digits is not applied. A null value counts as length
+	 * zero; whether a field may be empty at all is left to the caller.
+	 */
+	public boolean fitsSize(String value) {
+		int length = value == null ? 0 : value.length();
+		Integer min = minSizeValue();
+		if (min != null && length < min.intValue()) {
+			return false;
+		}
+		Integer max = maxSizeValue();
+		if (max != null && length > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a plain decimal number against intSize and decimalSize: the digits before the point
+	 * may not exceed intSize and those after it may not exceed decimalSize, counted as written.
+	 * One leading sign is ignored. Null or blank text passes, text that is not a plain decimal
+	 * fails, and a bound that is unset or not plain digits is not applied.
+	 */
+	public boolean fitsDigits(String number) {
+		if (number == null) {
+			return true;
+		}
+		String text = number.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+			text = text.substring(1);
+		}
+		int point = text.indexOf('.');
+		int intLength = point < 0 ? text.length() : point;
+		int decLength = point < 0 ? 0 : text.length() - point - 1;
+		if (intLength + decLength == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i != point && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		Integer maxInt = intSizeValue();
+		if (maxInt != null && intLength > maxInt.intValue()) {
+			return false;
+		}
+		Integer maxDec = decimalSizeValue();
+		if (maxDec != null && decLength > maxDec.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
@@ -1080,4 +1169,29 @@
 		this.attachEdit = attachEdit;
 	}
 
+	/**
+	 * Reads a size column as a number. Returns null when the text is null, blank after trimming,
+	 * holds anything but the digits 0-9, or is too large for an int, so it never throws.
+	 */
+	private static Integer toSizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
